The region tests only cover regions whose overlap is obvious: near [10, 20) against watched [15, 30), and far well clear of both. Three region rules have no test at all. The first is whether a range that only touches another at its end counts as overlapping. The second is whether new bounds start to filter traffic only once they are committed. The third is whether a region backing an update association is refused deletion. Federates that share a region border, or that resize a live region, depend on these rules. A regression in any of them would currently go unnoticed.

The existing test builds every region through the `region` helper. That helper sets the bounds and commits at once, so the test never sees a region whose bounds are set but not committed. Its three regions are near [10, 20), far [40, 45) and watched [15, 30). Near overlaps watched over a whole stretch, and far sits well clear of it. So any overlap check passes that test, whether it reads the upper bound as inclusive or exclusive. A check that compares against the bounds of the last `setRangeBounds` call, instead of the last committed bounds, also passes. The helper's own comment states the rule that bounds take effect only once committed, but no assertion checks it.

The class comment already describes the dimension as Zone [0, 100), a half-open range. I want that convention to be tested where it matters, at a shared border. My plan is a second test method that uses only interactions. I give a two regions that touch watched's ends. Below is [10, 15), so it ends exactly where watched begins. Above is [30, 35), so it begins exactly where watched ends. With half-open ranges, neither shares a point with watched.

Take below's send under a correct half-open check. The ranges [10, 15) and [15, 30) overlap only if 10 < 30 and 15 < 15. The second comparison is false, so b gets nothing. If an implementation treated upper bounds as inclusive, the point 15 would belong to both ranges and b would receive the Horn. The same holds for above against watched at 30. The first check in the new test is therefore that b's call record stays empty after both sends and a pump.

Next the test widens watched to [5, 30) with `setRangeBounds`, without committing, and a sends through below with the tag "uncommitted". If the old bounds still govern delivery, b's record must stay empty after the pump. If the RTI wrongly used the pending bounds, [10, 15) against [5, 30) would overlap and a Horn would arrive. I pump before committing, so the result does not depend on whether overlap is evaluated when a sends or when callbacks are delivered.

While the change is pending, I also check ownership. The existing test shows that b may not set bounds on a region created by a. I add the matching rules for the other two services. The first is that a may not commit watched. The second is that a may not delete it, and both calls are expected to raise RegionNotCreatedByThisFederate. Placing the commit attempt here matters. If it wrongly succeeded, it would commit b's pending bounds and change the outcome of the next step.

Then b commits. Now `getRangeBounds` must report 5 and 30. The existing test only reads the lower bound of watched, so I also add an upper-bound assertion there (30). A Horn through above, tagged "above", and one through below, tagged "committed", follow. Against [5, 30), below overlaps and above still only touches the upper end. So b's record must be exactly one receiveInteraction, and its tag must be "committed". The tag is the same argument index 2 that the first test already reads.

Finally, b narrows watched to [20, 25) and commits, and a sends once more through below. [10, 15) against [20, 25) does not overlap, so the record must still hold just that one receiveInteraction. This shows that a commit can also take a region out of reach, not only bring one in. The test then unsubscribes and deletes watched, deletes below and above as a, and ends the federation as the first test does.

I keep the new test to interactions on purpose. Delivery there is one callback per send, with a tag I choose. With object updates, whether and when a discover happens for an instance first sent through a non-overlapping region is less clear-cut. Asserting it would pin behaviour the file does not yet establish. For the same reason I do not assert a's advisories in the new test. Whether a region change re-triggers a turnInteractionsOn is not something the file already relies on.

`b.calls` is compared as a whole list in the existing test. I do not know that it can be cleared between phases, so I compare cumulative lists instead. An empty record is compared against `Arrays.asList()`, which uses the existing import and equals any empty list.

The new test sends many Horns, each through a single region with an empty parameter map. That calls for a small static helper next to `regions` and `pairs`, called `honk`. It builds the empty parameter map from the sending ambassador and sends through a one-element region set with the tag's bytes. The first test currently builds a `parameters` map inline and makes two `sendInteractionWithRegions` calls. I route those through the helper too, so both tests send Horns the same way. The far-then-near order and the tags stay the same, so the first test's expectations do not change. `ParameterHandleValueMap` is still used inside the helper, so its import stays.

The first test also has a gap on deletion. It shows that watched cannot be deleted while it backs subscriptions, but says nothing about update regions. At its end, far is still associated with Position of car through `associateRegionsForUpdates`. Near has been unassociated and was otherwise used only for sends. I add two checks there. Deleting far as a must raise RegionInUseForUpdateOrSubscription, which is the update half of that exception's name. Deleting near must succeed. In the same test, next to the existing setRangeBounds check, I add that b may not delete near either. This shows that ownership guards deletion as well as modification.

The file's header comment says there is a single test and describes only that test, so it becomes false. I rewrite it to describe both tests and the new deletion checks. I also extend the class comment to mention touching ends and commit timing. The first test's comment says b may read its own region's bounds but changing a's region must fail. I widen it to cover deletion, since the new assertion sits beside it.

No existing assertion is loosened or dropped. All region helpers keep their signatures, and `region` still commits before returning. The new test relies only on calls the file already makes in the same way. Those are `TestFederate.create`, the two-argument constructor, `pump`, `end`, `calls` and `arg`.

@@ -1,10 +1,13 @@
 /*
  * Two joined federates check that data distribution filters traffic by region overlap. The static
- * helpers build a committed one-dimension region and the one-element sets and pair lists that the
- * region services take. In the single test, b subscribes through a region over Zone from 15 to 30,
- * while a sends through a near region from 10 to 20 and a far region from 40 to 45. Only traffic
- * sent through near, which overlaps b's region, is expected in b's callback record. The test then
- * shows that a region still backing subscriptions cannot be deleted until they are withdrawn.
+ * helpers build a committed one-dimension region, the one-element sets and pair lists that the
+ * region services take, and a single Horn sent through one region. In the first test, b subscribes
+ * through a region over Zone from 15 to 30, while a sends through a near region from 10 to 20 and a
+ * far region from 40 to 45. Only traffic sent through near, which overlaps b's region, is expected
+ * in b's callback record. That test then shows that a region still backing subscriptions or update
+ * associations cannot be deleted until they are withdrawn. The second test checks that ranges are
+ * half-open, so regions that only touch at an end do not overlap, and that new bounds filter
+ * traffic only once committed.
  */
 package com.teltelio.makrti1516;
 
@@ -35,7 +38,10 @@
 import hla.rti1516.RegionInUseForUpdateOrSubscription;
 import hla.rti1516.RegionNotCreatedByThisFederate;
 
-/** Regions over the dimension Zone [0, 100): updates and interactions reach only overlapping subscriptions. */
+/**
+ * Regions over the dimension Zone [0, 100): updates and interactions reach only overlapping
+ * subscriptions, where touching ends do not overlap and only committed bounds count.
+ */
 class DataDistributionTest {
 
   /**
@@ -73,6 +79,15 @@
     AttributeSetRegionSetPairList list = rti.getAttributeSetRegionSetPairListFactory().create(1);
     list.add(new AttributeRegionAssociation(attributes, regions(rti, region)));
     return list;
+  }
+
+  /**
+   * Sends one Horn with no parameters from rti through region alone, tagged with tag so the
+   * receiving side can tell the sends apart.
+   */
+  static void honk(RTIambassador rti, InteractionClassHandle horn, RegionHandle region, String tag) throws Exception {
+    ParameterHandleValueMap parameters = rti.getParameterHandleValueMapFactory().create(0);
+    rti.sendInteractionWithRegions(horn, parameters, regions(rti, region), tag.getBytes());
   }
 
   @Test
@@ -88,10 +103,12 @@
     // near and far belong to a, and watched belongs to b; of the two, only near overlaps watched.
     RegionHandle near = region(a.rti, zone, 10, 20), far = region(a.rti, zone, 40, 45), watched = region(b.rti, zone, 15, 30);
     assertEquals(15, b.rti.getRangeBounds(watched, zone).lower);
+    assertEquals(30, b.rti.getRangeBounds(watched, zone).upper);
     assertEquals(zone, b.rti.getDimensionHandleSet(watched).iterator().next());
-    // b may read its own region's bounds, but changing a region created by a must fail, even with
-    // valid bounds.
+    // b may read its own region's bounds, but changing or deleting a region created by a must
+    // fail, even with valid bounds.
     assertThrows(RegionNotCreatedByThisFederate.class, () -> b.rti.setRangeBounds(near, zone, new RangeBounds(0, 1)));
+    assertThrows(RegionNotCreatedByThisFederate.class, () -> b.rti.deleteRegion(near));
     b.rti.subscribeObjectClassAttributesWithRegions(vehicle, pairs(b.rti, attributes, watched));
     b.rti.subscribeInteractionClassWithRegions(horn, regions(b.rti, watched));
     a.rti.publishObjectClassAttributes(vehicle, attributes);
@@ -109,11 +126,10 @@
     a.rti.associateRegionsForUpdates(car, pairs(a.rti, attributes, far));
     values.put(position, "far".getBytes());
     a.rti.updateAttributeValues(car, values, null);
-    ParameterHandleValueMap parameters = a.rti.getParameterHandleValueMapFactory().create(0);
     // One Horn is sent through each region, and each has its own tag, so the check below can tell
     // which one reached b.
-    a.rti.sendInteractionWithRegions(horn, parameters, regions(a.rti, far), "far".getBytes());
-    a.rti.sendInteractionWithRegions(horn, parameters, regions(a.rti, near), "near".getBytes());
+    honk(a.rti, horn, far, "far");
+    honk(a.rti, horn, near, "near");
     // The assertions below expect this request to cause no provideAttributeValueUpdate at a and no
     // second reflect at b.
     b.rti.requestAttributeValueUpdateWithRegions(vehicle, pairs(b.rti, attributes, watched), null);
@@ -138,6 +154,61 @@
     b.rti.deleteRegion(watched);
     // Once deleted, the handle is rejected as invalid by region queries.
     assertThrows(InvalidRegion.class, () -> b.rti.getRangeBounds(watched, zone));
+    // far still backs the update association of car's Position, so it cannot be deleted either;
+    // near was unassociated and only used for sends, so it can.
+    assertThrows(RegionInUseForUpdateOrSubscription.class, () -> a.rti.deleteRegion(far));
+    a.rti.deleteRegion(near);
     TestFederate.end("Regions1516", a, b);
   }
+
+  @Test
+  void rangesAreHalfOpenAndBoundsChangeOnlyOnCommit() throws Exception {
+    TestFederate.create("Regions1516");
+    TestFederate a = new TestFederate("Regions1516", null), b = new TestFederate("Regions1516", null);
+    DimensionHandle zone = a.rti.getDimensionHandle("Zone");
+    InteractionClassHandle horn = a.rti.getInteractionClassHandle("Horn");
+    // below ends where watched begins and above begins where watched ends; with half-open ranges
+    // neither shares a point with watched.
+    RegionHandle below = region(a.rti, zone, 10, 15), above = region(a.rti, zone, 30, 35), watched = region(b.rti, zone, 15, 30);
+    b.rti.subscribeInteractionClassWithRegions(horn, regions(b.rti, watched));
+    a.rti.publishInteractionClass(horn);
+    honk(a.rti, horn, below, "below");
+    honk(a.rti, horn, above, "above");
+    TestFederate.pump(a, b);
+    assertEquals(Arrays.asList(), b.calls);
+
+    // Widening watched down to 5 would make it overlap below, but until the change is committed
+    // the committed range [15, 30) still decides delivery.
+    b.rti.setRangeBounds(watched, zone, new RangeBounds(5, 30));
+    honk(a.rti, horn, below, "uncommitted");
+    TestFederate.pump(a, b);
+    assertEquals(Arrays.asList(), b.calls);
+    // Only the federate that created a region may commit or delete it.
+    assertThrows(RegionNotCreatedByThisFederate.class, () -> a.rti.commitRegionModifications(regions(a.rti, watched)));
+    assertThrows(RegionNotCreatedByThisFederate.class, () -> a.rti.deleteRegion(watched));
+
+    b.rti.commitRegionModifications(regions(b.rti, watched));
+    assertEquals(5, b.rti.getRangeBounds(watched, zone).lower);
+    assertEquals(30, b.rti.getRangeBounds(watched, zone).upper);
+    honk(a.rti, horn, above, "above");
+    honk(a.rti, horn, below, "committed");
+    TestFederate.pump(a, b);
+    // The committed range [5, 30) overlaps below but still stops short of above, so exactly one
+    // Horn arrives, and it is the one sent after the commit.
+    assertEquals(Arrays.asList("receiveInteraction"), b.calls);
+    assertArrayEquals("committed".getBytes(), (byte[]) b.arg("receiveInteraction", 2));
+
+    // Narrowing watched to [20, 25) and committing puts below out of reach again.
+    b.rti.setRangeBounds(watched, zone, new RangeBounds(20, 25));
+    b.rti.commitRegionModifications(regions(b.rti, watched));
+    honk(a.rti, horn, below, "narrowed");
+    TestFederate.pump(a, b);
+    assertEquals(Arrays.asList("receiveInteraction"), b.calls);
+
+    b.rti.unsubscribeInteractionClassWithRegions(horn, regions(b.rti, watched));
+    b.rti.deleteRegion(watched);
+    a.rti.deleteRegion(below);
+    a.rti.deleteRegion(above);
+    TestFederate.end("Regions1516", a, b);
+  }
 }
